When one event handler on an attribute carries script text whose language is none of JavaScript, VBScript or Java, bindEvents throws on that event and stops. Every event after it stays unbound, and the caller cannot tell which events were already bound. A screen with one bad handler therefore loses all the handlers after it. Callers need a lenient way to bind: skip the offending events, keep binding the rest, and get back which events were bound and which were skipped. The current strict behaviour must stay the default for existing callers.

Today bindEvents reads the event names for a scope from the collection, fetches each handler's text, trims it and resolves the language through ScriptLanguage.fromPrefix, with the app default as the fallback. It then switches on the result. Javascript, Vbscript and Java each strip their prefix and call the matching bind method on the bindable. Every other value reaches the default case, which throws IllegalArgumentException naming the event and the property. The comment above that case says it outright: the loop aborts, and the events after this one stay unbound.

The enum probably has other members besides the three handled ones, since the default case exists at all. Any of them, or a default script language configured to one of them, makes the whole attribute's event set fail on its first such handler. The events before it have already been bound to the object or collection. The method returns nothing, so the exception is the only signal the caller gets, and it says nothing about how far binding got. Callers in the view code bind "prop" events for a field while building a page. One badly declared handler on a field therefore leaves that field half wired, with no way to recover the list of what worked.

What I want is an option, not a change of the default. The existing five-argument bindEvents keeps its void signature and its strict behaviour, because the view factory and the frame pages call it as a statement and may rely on the exception surfacing. I add a six-argument bindEvents that takes a boolean strict and returns a result. The five-argument method simply delegates with strict set to true and ignores the result. That keeps every current call compiling and behaving exactly as now, including the exception text, which stays character for character.

I considered making leniency a setting read from the app context instead of a parameter. I don't know what such a setting would be called, and adding stored configuration is out of scope. A per-call flag is local, explicit and needs nothing outside this class. I also considered catching the IllegalArgumentException in callers. That can never resume the loop, so it cannot bind the later events at all. The flag has to live inside the loop.

The result is a small nested static class, BindResult, holding two lists: the events that were bound and the events that were skipped because no known language was found. Both are in the order the collection yielded them. The getters return unmodifiable views, so a caller cannot rewrite the record, and hasSkippedEvents gives the common check in one call. Because the class is nested, bindEvents can append to the private lists directly without exposing add methods to callers. The lists are built with ArrayList and wrapped with Collections.unmodifiableList, so java.util.ArrayList, java.util.Collections and java.util.List join the existing Collection import.

Inside the six-argument method, a BindResult is created first. The two early returns, when the collection, item or type is missing and when the collection reports no events, now return that empty result instead of returning nothing. The method never returns null, so a caller can always ask for the lists without a check.

Each of the three language branches appends the event name to the bound list right after its bind call. The append sits after the call, not before, so an event counts as bound only once the bindable has accepted it. If a bind method throws, the event is not recorded, and the exception propagates as it does today.

The default case gets braces and branches on strict. When strict is true it throws the same IllegalArgumentException as before. When it is false it appends the event name to the skipped list and falls out of the switch, and the for loop continues with the next event. No continue statement is needed, because nothing follows the switch inside the loop body. After the loop the method returns the result. The comment above the default case currently states that any other language aborts the loop. That is no longer true in lenient mode, so I rewrite it to describe both modes. The Javadoc of the five-argument method gains a sentence saying binding there is strict. The new method's Javadoc explains the flag and the non-null result. The class header comment gains a sentence about strict and lenient binding so it still describes the whole file.

Take the events a, b and c of one property, where b's text resolves to a language outside the three handled ones. Under the present lines a is bound, then b throws "Unknown script language for event b in property" followed by the property name, and c is never bound. The five-argument call after the change does exactly the same. A six-argument call with strict false binds a, records b as skipped, binds c, and returns bound events [a, c] and skipped events [b]. With strict true it binds a and throws the same exception on b, so the returned result is never seen, as expected.

For a second input, take a "coll" scope whose collection reports no own events. The present method returns at the emptiness check with nothing bound. The new method returns there too, with both lists empty and hasSkippedEvents false.

Some things stay as they are. Lookup failures from the property helpers are still rethrown through Throwables.propagate in both modes. Leniency covers only the unknown-language case, because a failing lookup is a different kind of fault and swallowing it would hide real errors. A null handler text still fails at trim exactly as now. Prefix stripping is untouched, and the binding target, the object or the collection for "coll", is chosen as before.

One subtle point is overload resolution. The five-argument method calling bindEvents with six arguments resolves to the new method, and nothing else passes a trailing boolean, so no existing call can silently switch overloads. Binary compatibility is also kept, because the five-argument method still exists with a void return.

A test should pin down several things. The five-argument call still throws on an unknown language and leaves later events unbound. A lenient call binds every known-language event in order and lists the unknown ones as skipped. The lists from the result reject modification. Early exits give an empty, non-null result. An event whose bind method throws never appears in the bound list.

@@ -4,7 +4,9 @@
  * each handler's script text through the lookup helper chosen by the scope type, and picks the
  * language from the text or the app default. It then strips the language prefix and passes the
  * body to the matching bind method. Each helper rethrows any lookup exception as the unchecked
- * result of Throwables.propagate, so callers need no try block.
+ * result of Throwables.propagate, so callers need no try block. Binding is strict by default: an
+ * event whose text names no known script language aborts it. The lenient variant skips such
+ * events, keeps binding the rest and reports which events it bound and which it skipped.
  */
 package com.pelvera.android.script.events;
 
@@ -18,13 +20,41 @@
 
 import app.error.Throwables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AppContext;
 
 public abstract class EventBinder
 {
     /**
+     * Outcome of a bindEvents call: the events that were bound and the events that were skipped
+     * because their text names no known script language, each in the order they were read.
+     */
+    public static final class BindResult
+    {
+        private final List<String> boundEvents = new ArrayList<>();
+        private final List<String> skippedEvents = new ArrayList<>();
+
+        public List<String> getBoundEvents()
+        {
+            return Collections.unmodifiableList(boundEvents);
+        }
+
+        public List<String> getSkippedEvents()
+        {
+            return Collections.unmodifiableList(skippedEvents);
+        }
+
+        public boolean hasSkippedEvents()
+        {
+            return !skippedEvents.isEmpty();
+        }
+    }
+
+    /**
      * Returns the script text of a collection-level event; any exception from the lookup is
      * rethrown unchecked.
      */
@@ -90,15 +120,29 @@
     /**
      * Returns without binding when the collection or item is null or type is empty. Type "coll"
      * binds the collection's own events to the collection; every other type binds to objItem, with
-     * propertyName selecting the attribute whose events are read.
+     * propertyName selecting the attribute whose events are read. Binding is strict: an event whose
+     * text names no known script language throws IllegalArgumentException and the events after it
+     * stay unbound.
      */
     public static void bindEvents(AppContext appContext, IXoneObject objItem, IXoneCollection objColl, String type, String propertyName)
     {
+        bindEvents(appContext, objItem, objColl, type, propertyName, true);
+    }
+
+    /**
+     * Same as the five-argument bindEvents when strict is true. When strict is false, an event whose
+     * text names no known script language is recorded as skipped instead, and the remaining events
+     * are still bound. Never returns null; the result is empty when nothing is read.
+     */
+    public static BindResult bindEvents(AppContext appContext, IXoneObject objItem, IXoneCollection objColl, String type, String propertyName, boolean strict)
+    {
+        BindResult result = new BindResult();
+
         // The object is the default target; only the "coll" type replaces it with the collection.
         IBindable objBindable = objItem;
 
         if(objColl == null || objItem == null || TextUtils.isEmpty(type))
-            return;
+            return result;
 
         Collection<String> collEvents;
 
@@ -112,7 +156,7 @@
             collEvents = objColl.getAttrsEvents(type, propertyName);
 
         if(collEvents == null || collEvents.isEmpty())
-            return;
+            return result;
 
         for(String eventName : collEvents)
         {
@@ -172,6 +216,7 @@
                         strPropValue = strPropValue.substring(prefix.length());
 
                     objBindable.bind(true, propertyName, eventName, strPropValue);
+                    result.boundEvents.add(eventName);
 
                 }
                 break;
@@ -184,6 +229,7 @@
                         strPropValue = strPropValue.substring(prefix.length());
 
                     objBindable.bindVbscript(true, propertyName, eventName, strPropValue);
+                    result.boundEvents.add(eventName);
 
                 }
                 break;
@@ -196,18 +242,27 @@
                         strPropValue = strPropValue.substring(prefix.length());
 
                     objBindable.bindJava(true, propertyName, eventName, strPropValue);
+                    result.boundEvents.add(eventName);
 
                 }
                 break;
 
-                // Any other language aborts the loop, so events after this one stay unbound.
+                // In strict mode any other language aborts the loop, so events after this one stay
+                // unbound; in lenient mode the event is recorded as skipped and the loop goes on.
                 default:
-                    throw new IllegalArgumentException("Unknown script language for event " + eventName + " in property " + propertyName);
+                {
+                    if(strict)
+                        throw new IllegalArgumentException("Unknown script language for event " + eventName + " in property " + propertyName);
+
+                    result.skippedEvents.add(eventName);
+                }
 
             }
 
         }
 
+        return result;
+
     }
 
 }
